NodeStack loses track of which node is open when a node is popped past the current mark. When popNode drops below the base, it restores the previous base but leaves the node opened on that mark in place. openNode() then keeps reporting that node, and getRoot() can keep reporting a root whose mark is gone. The next closeMark or closeNode pops the wrong open entry or an outer mark. Parser loops that close marks until openNode() reaches a given node depend on this bookkeeping, so the open nodes must stay in step with the marks in every case.

The builder keeps three stacks: nodes holds the pushed nodes, marks holds the saved bases, and open holds the node that each openMark call started. openMark pushes onto marks and open together, so the two are meant to have the same depth at all times. closeMark and closeNode each pop both of them. popNode is the odd one out. When `--this.count < this.base`, it treats the enclosing mark as used up and restores `this.base` from `marks.pop()`. It never touches `open`, so from then on open is one entry deeper than marks.

Here is a small sequence. Start with count 2 and base 0, then call openMark(A). Now marks holds [0], base is 2 and open holds [A]. pushNode(x) makes count 3. A first popNode gives count 2, which is not below 2. A second popNode gives count 1, which is below 2, so base becomes 0 and marks is empty, but open still holds [A]. openNode() now returns A even though nothing is collecting children for it. If the caller then calls closeMark(), the loop pops once down to count 0, and `marks.pop()` throws EmptyStackException on the empty marks stack. With an outer mark present the result is worse: closeMark restores the outer mark's base and pops A off open, so every later close works one level off.

This matters because the parser uses openNode() as a loop condition, for example closing marks until openNode() is a particular node, and it combines openNode() with getRoot() to decide whether it is still inside a root context. A stale open entry can make such a loop stop too early or run past its target. getRoot() has the same problem. If A was the root, its mark has been consumed, yet root still points to it, while closeMark would have cleared it for a discarded root.

The real cause is that each of the three methods spells out its own version of "pop a mark", and only two of them remember the open stack. So I want one private helper that pops the mark, restores the base and pops the matching open entry, and returns that entry. popNode, closeMark and closeNode all call it, so marks and open can no longer drift apart.

In popNode, I treat the used-up mark the way closeMark treats a discarded one. Nothing builds a node from that mark, so if the returned open entry is the root, root is set to null. This keeps the rule that getRoot() is non-null only while the root is still being collected. I also considered pushing a sentinel onto open instead of the node, or rebuilding open from marks on demand. Both need more state and keep the duplication. A single helper is the smallest fix and makes the pairing explicit.

closeMark keeps its behaviour. It pops children down to the base, then the helper restores the base and returns the open entry, which is compared with root exactly as before.

closeNode needs a little care. Today it pops the mark in the for-initialiser and pops open only after the children are attached. With the helper, both pops happen in the initialiser. That is safe because popNode only touches open when it crosses a base. After the mark is dropped, the base is at or below the old one, so popping `remaining` children lowers count exactly to the old base and never below the restored one. The separate `this.open.pop()` goes away. I leave the root check that compares with the node passed in (`this.root == node`) unchanged. Callers sometimes close with a node other than the one they opened, and I don't want to change when getRoot() turns null on a normal close. The comment in the loop needs a small addition to explain why the mark is dropped first.

I also update the doc comments. The field comment on open should say that each entry belongs to the mark at the same depth. The openNode comment should mention that a node whose mark popNode used up is no longer open. The popNode comment should describe the open and root handling.

Edge cases: popping below the outermost base when marks is empty still throws from `marks.pop()`, as it does today, and nothing about that changes. openMark is unchanged, so expectRoot followed by openMark still records the root. A test should open a mark on A over two existing nodes, push one child, pop twice, and then check that openNode() is null and that a following closeMark() on an outer mark restores that outer base. With A registered as root through expectRoot, getRoot() should be null after the crossing pop. A second test should confirm that closeNode still attaches children in their original order and leaves openNode() at the enclosing node.

For the sequence above after the fix, the second popNode leaves marks empty and open empty, so openNode() returns null. If A was the root, getRoot() returns null too. With an outer mark on B under A, openNode() returns B after the crossing pop. A later closeMark then pops B's mark and B's open entry together, instead of pairing B's mark with A.

@@ -14,16 +14,22 @@
     private int base;
     private boolean rootPending;
     private boolean nodeCreated;
-    /** Nodes opened by openMark and not yet closed or discarded, innermost on top. */
+    /**
+     * Nodes opened by openMark and not yet closed or discarded, innermost on top. The entry at each
+     * depth belongs to the mark at the same depth of marks, so the two stacks always change together.
+     */
     private Stack open = new Stack();
 
     /**
      * Popping below the current base means the enclosing mark has been used up, so the previous
-     * base is restored.
+     * base is restored and the node opened on that mark is no longer open. If that node was the
+     * root, the root is dropped just as closeMark would drop it.
      */
     final Visitable popNode() {
         if (--this.count < this.base) {
-            this.base = (Integer)this.marks.pop();
+            if (this.dropMark() == this.root) {
+                this.root = null;
+            }
         }
 
         return (Visitable)this.nodes.pop();
@@ -47,10 +53,20 @@
     }
 
     /**
-     * The innermost node opened by openMark and not yet closed or discarded, or null.
+     * The innermost node opened by openMark and not yet closed or discarded, or null. A node whose
+     * mark was used up by popNode is no longer open.
      */
     final Visitable openNode() {
         return this.open.isEmpty() ? null : (Visitable)this.open.peek();
+    }
+
+    /**
+     * Removes the innermost mark together with the node opened on it, restoring the base that was
+     * current before that mark. Returns the node that was open on the mark.
+     */
+    private Visitable dropMark() {
+        this.base = (Integer)this.marks.pop();
+        return (Visitable)this.open.pop();
     }
 
     /**
@@ -76,9 +92,8 @@
             this.popNode();
         }
 
-        this.base = (Integer)this.marks.pop();
         // a discarded root is no longer open either
-        if (this.open.pop() == this.root) {
+        if (this.dropMark() == this.root) {
             this.root = null;
         }
     }
@@ -90,14 +105,14 @@
     final void closeNode(Visitable node) {
         int remaining = this.count - this.base;
 
+        // the mark is dropped first, so popping the children never reaches an outer mark;
         // children are popped in reverse order and inserted at their original positions
-        for(this.base = (Integer)this.marks.pop(); remaining-- > 0; ) {
+        for(this.dropMark(); remaining-- > 0; ) {
             Visitable child = this.popNode();
             child.setParent(node);
             node.insertChild(child, remaining);
         }
 
-        this.open.pop();
         this.pushNode(node);
         this.nodeCreated = true;
         // A root that closes normally is no longer pending, so it is cleared.
